The connect sequence (click, consent answer, hand-built service) is spelled out again in every test that connects, and the two tests that fetch servers each carry their own HTTP server and polling loop. One clears the stored domain afterwards and the other does not. Those loops wait on a row count, so they cannot follow a new list as long as the old one. Please give each sequence a single home and use it to cover the missing cases: connecting with a chosen server, consenting after a refusal, a replacement list of equal length, and a timed connection that has not yet ended.

Connecting in these tests is a short ritual: click btnConnect, hand the consent intent back through receiveResult, build V2RayVpnService from the queued intent, then idle the looper. The connect and disconnect test, the cut-off config test and the timed test each write it out, and the refusal test writes the first half with RESULT_CANCELED. Nothing about the order differs between them. A new test that needs a live connection has to copy four dense lines before it can say anything of its own, which is probably why some obvious cases are absent.

The fetch tests have the same trouble in a worse form. Each creates an HttpServer on port 0, registers /protocols, starts it, and then polls the adapter up to 250 times with a 20 ms sleep. The failed-ping test ends by stopping the server and calling setDomain with an empty string, and its comment says why: later tests must not point at a stopped server. The push test only stops the server. A pushed api_url probably ends up in the same stored domain, so that test can leave behind exactly what the other guards against.

The polling loops also have a blind spot. They break as soon as itemCount equals a number, 3 in one test and 1 in the other. That works only because the list on screen at the start has a different length. If a server returns two entries and the activity already shows Frankfurt and Paris, a loop waiting for 2 breaks on its first pass, before the response has to arrive, and the name comparison then sees the old list.

I want one function for each ritual. answerConsent takes the activity and a result code, clicks and answers. connect calls it with RESULT_OK, builds the service and idles the looper. Splitting them there matters, because a refusal shares the click and the answer but must not go on to build a service: the refusal test asserts that nextStartedService is null. If connect took a flag instead, every caller would have to read it to know whether a service exists.

For the server, serveProtocols takes the body and a block that receives the address. It stops the server and clears the domain in its finally, so both fetch tests get the same cleanup whether they pass or fail. The alternative that the present code suggests is to add the missing setDomain call to the push test alone. That would close the gap today, but the next fetch test would have to remember it again. A block keeps the lifetime of the server and that of the stored address together.

I also send the length header from the encoded bytes rather than from body.length. For the bodies used here the two agree, since they are plain ASCII. A name with an accent would take more bytes than characters, and the declared length would then be too short for what is written. Encoding once and using that array for both the header and the body avoids the question.

The waiting moves into awaitRows, which compares names instead of a count. Take the new push case, whose body lists Lima and Quito. Under a count of 2 the wait would end at once with Frankfurt and Paris on screen, and the assertion would fail or pass depending on timing. Comparing names, the first pass sees Frankfurt and Paris, does not match, sleeps 20 ms and tries again until the adapter shows Lima and Quito. If that never happens, the final assertEquals reports both lists.

For the existing cases the outcome is the same. The failed-ping test still expects Tokyo, Oslo and Rome in that order, and the push test still expects Lima alone. The bound stays at 250 passes of 20 ms, so a broken fetch still fails after about five seconds of sleeping instead of hanging. The two-second idleFor stays in the ping test and not in the shared wait, because the push test has no such delay and should not suggest one.

With the connect order in one place, the first missing case is cheap. The connect test checks that with nothing selected the config is the one tagged Frankfurt, but no test connects after choosing a row. A connection that always used the first protocol would pass. I want a test that clicks the second row and expects the config tagged Paris. A fallback to the first entry gives Frankfurt there and fails, which is the difference worth pinning down.

I let that test close the activity between choosing and connecting, and open a new one. The choice is presumably stored in the preferences and not only held by the adapter, so selectedGuid should read "2" in the second activity before any click. Checking it first tells a lost selection apart from a connection that ignores the selection. The closed controller is destroyed explicitly, and open then replaces the one that tearDown will destroy, so no activity is left behind.

The row click needs the laid-out list, so the test takes the same h800dp qualifier as the existing row test. Finding the view holder and dropping the item animator move into row and chooseRow, and the existing row test uses them too. Its three checks stay: the guid is "2", the mark on row 1 is visible and the one on row 0 is invisible. The holder is still looked up afresh after the click, in case the list rebinds a different one.

The second missing case is a change of mind. The refusal test ends by checking that isBtnConnectClickCalled is false, which implies that another click will be accepted, but nothing clicks again. The new test answers RESULT_CANCELED, idles, then connects and expects the connected text and a running point. If the flag were reset but some other state stuck, only this test would notice. The consent intent from the first click is consumed by the first answer, so the second answer should meet the second request.

The timed test has a smaller hole. It moves connectedUntil into the past and checks that the VPN stops within a second. A check that stopped every timed connection on its first tick would satisfy that as well, and so would a VPN that never ran. With a limit of 60, the end lies 3,600,000 ms after the start, so idling one second beforehand must leave the point running. I assert that first, then move the end as now. I also assert that the point is running in the plain connect test, where today only the state text, the clock, the config, the started ConnectedActivity and the button's loop count vouch for it.

What remains is the opening comment, which describes the connect order as something each test follows and says that two tests serve /protocols. Both statements become untrue, so it should point to connect and serveProtocols instead. assertTrue needs an import beside its neighbours. Nothing outside the tests has to move, and every check made today is still made, so a failure in one of the new cases would point to real behaviour in the activity or the service.

@@ -3,9 +3,9 @@
  * connections, server refetch after failed pings, a pushed API address, and row, options and link
  * clicks. setUp installs the Frankfurt and Paris protocols, clears the selected server and reloads
  * AppData, so each test starts with nothing chosen. tearDown destroys the last opened activity and
- * stops the VPN. Tests that connect follow one order: click connect, answer the consent request,
- * build the queued service by hand, then idle the looper. Two tests serve /protocols from a local
- * HTTP server on a free port.
+ * stops the VPN. connect holds the one order for connecting: click connect, answer the consent
+ * request, build the queued service by hand, then idle the looper. serveProtocols runs a local HTTP
+ * server on a free port for the tests that fetch /protocols.
  */
 package app.tests.main
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,67 @@
 
     private fun state(a: MainActivity) = a.findViewById<TextView>(R.id.txtState)!!.text.toString()
 
+    private fun names(a: MainActivity) = a.adapter.servers.map { it.remarks }
+
+    /** Clicks connect and answers the system's VPN consent request with [result]. */
+    private fun answerConsent(a: MainActivity, result: Int) {
+        a.btnConnect.performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, result, null)
+    }
+
+    /** Connects with consent given. Robolectric only queues the service, so it is built here. */
+    private fun connect(a: MainActivity) {
+        answerConsent(a, Activity.RESULT_OK)
+        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        looper.idle()
+    }
+
+    /**
+     * Serves [body] at /protocols while [block] runs with the server's address. The domain is
+     * cleared even when an assertion fails, so later tests do not point at a stopped server.
+     */
+    private fun serveProtocols(body: String, block: (String) -> Unit) {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/protocols") { ex -> ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+            AppPrefs.setDomain("")
+        }
+    }
+
+    /** A message with key api_url carries the new address. */
+    private fun pushApiUrl(url: String) {
+        Robolectric.setupService(MyFireBaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(mapOf("key" to "api_url", "url" to url)))
+    }
+
+    /**
+     * The fetch goes over a real socket, so this idles and sleeps, up to 250 times 20 ms, until the
+     * list shows [expected]. It waits for names, since a new list can be as long as the old one.
+     */
+    private fun awaitRows(a: MainActivity, vararg expected: String) {
+        for (i in 0 until 250) {
+            looper.idle()
+            if (names(a) == expected.toList()) return
+            Thread.sleep(20)
+        }
+        assertEquals(expected.toList(), names(a))
+    }
+
+    private fun row(a: MainActivity, position: Int) =
+        a.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position) as MainRecyclerAdapter.MainViewHolder
+
+    private fun chooseRow(a: MainActivity, position: Int) {
+        // No item animator, so selection changes apply to the views at once.
+        a.findViewById<RecyclerView>(R.id.recyclerView)!!.itemAnimator = null
+        row(a, position).itemView.performClick()
+        looper.idle()
+    }
+
     // Robolectric keeps an endless repeat as 1 and remembers the count asked for
     private fun loopCount(v: LottieAnimationView): Int {
         // Reaches the animator inside the view's drawable by reflection, since the view itself
@@ -98,12 +160,8 @@
         val a = open()
         // The stored start is 65 seconds back, so the clock reads 00:01:05 once connected.
         AppPrefs.mmkv!!.encode("connectedTime", System.currentTimeMillis() - 65_000)
-        a.btnConnect.performClick()
-        // the system's VPN consent comes first
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        val intent = shadowOf(app).nextStartedService
-        Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1)
-        looper.idle()
+        connect(a)
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
         // With no server selected, the first protocol, Frankfurt, supplies the config.
         assertEquals("""{"tag":"Frankfurt"}""", V2RayServiceManager.v2rayPoint.configureFileContent)
         assertEquals(a.getString(R.string.connection_connected), state(a))
@@ -124,13 +182,23 @@
     @Test
     fun refusedConsentStartsNothing() {
         val a = open()
-        a.btnConnect.performClick()
         // After a refusal no service intent is queued and the click flag reads false.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(a, Activity.RESULT_CANCELED)
         looper.idle()
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(a.getString(R.string.connection_not_connected), state(a))
         assertFalse(a.isBtnConnectClickCalled.get())
+    }
+
+    @Test
+    fun consentGivenAfterARefusalConnects() {
+        val a = open()
+        answerConsent(a, Activity.RESULT_CANCELED)
+        looper.idle()
+        // The next click asks again, and this time the answer is yes.
+        connect(a)
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(a.getString(R.string.connection_connected), state(a))
     }
 
     @Test
@@ -139,12 +207,22 @@
         // shows the start-failure text.
         AppData.protocols[0].config = """{"tag":"Frank"""
         val a = open()
-        a.btnConnect.performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        looper.idle()
+        connect(a)
         assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
         assertEquals(a.getString(R.string.connection_start_fail), state(a))
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun chosenRowOutlivesTheActivityAndSuppliesTheConfig() {
+        chooseRow(open(), 1)
+        main!!.destroy()
+        // A new activity still has the second row chosen, so Paris is used and not the first entry.
+        val a = open()
+        assertEquals("2", a.adapter.selectedGuid)
+        connect(a)
+        assertEquals("""{"tag":"Paris"}""", V2RayServiceManager.v2rayPoint.configureFileContent)
+        assertEquals(a.getString(R.string.connection_connected), state(a))
     }
 
     @Test
@@ -152,12 +230,12 @@
         // A limit of 60 puts connectedUntil 60 minutes after connectedTime, as asserted below.
         AppPrefs.connectionTimeLimit = 60
         val a = open()
-        a.btnConnect.performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        looper.idle()
+        connect(a)
         val start = AppPrefs.mmkv!!.decodeLong("connectedTime", 0L)
         assertEquals(start + 60 * 60_000L, AppPrefs.mmkv!!.decodeLong("connectedUntil", 0L))
+        // While the end is still ahead, the check leaves the VPN running.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
         // Moving the end into the past lets the next check, within a second, stop the VPN while
         // connectedTime keeps its stored start.
         AppPrefs.mmkv!!.encode("connectedUntil", System.currentTimeMillis() - 1)
@@ -168,12 +246,9 @@
 
     @Test
     fun failedPingRefetchesServersUpToTheStoredLimit() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val body = """[{"id":7,"name":"Tokyo","config":"vless://t"},{"id":8,"name":"Oslo","config":"vless://o"},{"id":9,"name":"Rome","config":"vless://r"}]"""
-        server.createContext("/protocols") { ex -> ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) } }
-        server.start()
-        try {
-            AppPrefs.setDomain("http://127.0.0.1:${server.address.port}")
+        serveProtocols(body) { url ->
+            AppPrefs.setDomain(url)
             AppPrefs.mmkv!!.encode("tryGetServerOnPingFail", 2)
             val a = open()
             val handler = AutoConnectionHandler(a)
@@ -183,43 +258,29 @@
                 assertEquals(expected, a.tryGetData)
             }
             assertEquals("ping fail! ,get new servers...", state(a))
-            // The fetch goes over a real socket, so after the two-second wait the loop idles and
-            // sleeps, up to 250 times 20 ms, until the adapter shows three rows.
+            // The new list comes after a two-second wait.
             looper.idleFor(Duration.ofSeconds(2))
-            for (i in 0 until 250) {
-                looper.idle()
-                if (a.adapter.itemCount == 3) break
-                Thread.sleep(20)
-            }
-            assertEquals(listOf("Tokyo", "Oslo", "Rome"), a.adapter.servers.map { it.remarks })
-        } finally {
-            server.stop(0)
-            // The domain is cleared even when an assertion fails, so later tests do not point at a
-            // stopped server.
-            AppPrefs.setDomain("")
+            awaitRows(a, "Tokyo", "Oslo", "Rome")
         }
     }
 
     @Test
     fun pushedApiDomainReloadsTheList() {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val body = """[{"id":5,"name":"Lima","config":"{}"}]"""
-        server.createContext("/protocols") { ex -> ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) } }
-        server.start()
-        try {
+        serveProtocols("""[{"id":5,"name":"Lima","config":"{}"}]""") { url ->
             val a = open()
-            // A message with key api_url carries the new address, and the open activity's list
-            // reloads from it.
-            Robolectric.setupService(MyFireBaseMessagingService::class.java)
-                .onMessageReceived(RemoteMessage(mapOf("key" to "api_url", "url" to "http://127.0.0.1:${server.address.port}")))
-            for (i in 0 until 250) {
-                looper.idle()
-                if (a.adapter.itemCount == 1) break
-                Thread.sleep(20)
-            }
-            assertEquals(listOf("Lima"), a.adapter.servers.map { it.remarks })
-        } finally {
-            server.stop(0)
+            // The open activity's list reloads from the pushed address.
+            pushApiUrl(url)
+            awaitRows(a, "Lima")
+        }
+    }
+
+    @Test
+    fun pushedListOfTheSameLengthReplacesTheRows() {
+        serveProtocols("""[{"id":5,"name":"Lima","config":"{}"},{"id":6,"name":"Quito","config":"{}"}]""") { url ->
+            val a = open()
+            assertEquals(listOf("Frankfurt", "Paris"), names(a))
+            pushApiUrl(url)
+            awaitRows(a, "Lima", "Quito")
         }
     }
 
@@ -230,16 +291,12 @@
         AppPrefs.saveSocialMedia(listOf("Share,https://vpn.test/app", "Site,https://vpn.test", "broken"))
         AppPrefs.uri = "https://vpn.test/about"
         val a = open()
-        // No item animator, so selection changes apply to the views at once.
-        val rows = a.findViewById<RecyclerView>(R.id.recyclerView)!!.apply { itemAnimator = null }
-        val second = rows.findViewHolderForAdapterPosition(1) as MainRecyclerAdapter.MainViewHolder
-        second.itemView.performClick()
-        looper.idle()
+        chooseRow(a, 1)
         // Clicking the second row stores its id, 2, as selectedGuid and moves the mark from the
         // first row to it.
         assertEquals("2", a.adapter.selectedGuid)
-        assertEquals(View.VISIBLE, (rows.findViewHolderForAdapterPosition(1) as MainRecyclerAdapter.MainViewHolder).selectedMark.visibility)
-        assertEquals(View.INVISIBLE, (rows.findViewHolderForAdapterPosition(0) as MainRecyclerAdapter.MainViewHolder).selectedMark.visibility)
+        assertEquals(View.VISIBLE, row(a, 1).selectedMark.visibility)
+        assertEquals(View.INVISIBLE, row(a, 0).selectedMark.visibility)
 
         a.findViewById<View>(R.id.btnOptions)!!.performClick()
         looper.idle()
